When the asset detail request fails, the screen offers no way forward. This covers an HTTP error, a nonzero error code, a network failure, or an exception while building the call. The progress dialog closes, a "GAGAL" message appears, and the user is left on an empty page whose content stays hidden. The only ways out are to leave and reopen the screen, or to stare at nothing.

The error should instead let the user either try loading the details again or go back. Reloading should never show tracking rows twice.

Today DetailAsetGeneral shows the non-cancelable progress dialog and builds the Retrofit call. It ends in one of four failure paths:
- a response where isSuccessful() is false,
- a successful response whose error code is not exactly 0,
- onFailure,
- the outer catch for anything thrown synchronously.

All four do the same two things: they dismiss loading and call messageDialog.mShowMessageError with the title "GAGAL" and the loading_error string, swallowing any exception from that call. Only the success branch makes scroolview1 visible, so after any failure the page is blank. Nothing on it lets the user ask for the data again.

The cause is not a bug in any single branch. DetailAsetGeneral is only ever called once, at the end of onCreate, and no failure path hands control back to it. A transient network drop therefore costs the user a full round trip out of the screen and back in.

I want a single error routine that all four paths call. It dismisses loading and shows an error dialog with two buttons. "Coba Lagi" dismisses the dialog and calls DetailAsetGeneral again. "Kembali" dismisses it and calls finish(), which is what the home button already does in onOptionsItemSelected. I build this dialog with SweetAlertDialog of ERROR_TYPE, since that library is already imported and used for loading.

I do not keep routing through MessageDialog because its mShowMessageError, as it is called here, takes only a context, a title and a text. There is no evidence it can carry a button callback, and I would rather not guess at its other methods. The title "GAGAL" and the loading_error content stay exactly as they are, so the wording the user reads does not change; only the dialog gains the two choices. The messageDialog field and its initialisation in onCreate stay where they are. Removing them is not part of this task.

I make the error dialog non-cancelable, matching how loading is configured. If the back key could dismiss it, the user would land on the same empty page this change exists to avoid. With setCancelable(false), the two buttons are the only exits, and both buttons lead somewhere useful. setCancelable returns void on Dialog, so I hold the dialog in a local variable instead of chaining it.

The existing habit of wrapping the message call in try/catch and ignoring the exception carries over into the new routine. The observable behaviour when showing the dialog fails stays the same: the screen is simply left without a message. I move the comment that explained this into the routine's doc. I also rewrite the doc on DetailAsetGeneral, which currently says every failure "ends the same way" with the same message. That remains true, but the message now offers a retry, and the comment should say so.

Retrying raises the duplicate-row issue that the comment above data.addAll already warns about. A retry only happens after a failure, so in the normal flow the list is still empty when the next success arrives. Still, the request can now run more than once per screen, so I clear data before addAll in the success branch. The adapter holds this same list instance, so clearing in place keeps the adapter bound. Reassigning would break that, as the field's own comment warns. The comment on that line is rewritten because it would otherwise be false.

Two concrete cases show the difference. Take a device that is offline when the screen opens. Today, onFailure dismisses loading and shows "GAGAL" with loading_error, and the page stays blank. With the new lines, the same title and text appear in an error dialog with "Coba Lagi" and "Kembali". If the network is back and the user taps "Coba Lagi", loading shows again, and a response with error code 0 fills the list and reveals scroolview1.

Now take a server answering with an error code of 5. Today, the else branch shows the message and nothing more. With the new lines, the same dialog appears, and "Kembali" closes the activity.

An edge case is the outer catch path. If dataAset is null because the "detail" extra was missing or malformed, getAssetID() throws again on every retry. The user then sees the dialog again after each "Coba Lagi", which is harmless, and "Kembali" still gets them out. Another edge case is a response that arrives after the user has already chosen "Kembali" on an earlier dialog. That cannot happen, because a dialog only appears once a request has finished, and retrying starts a fresh one.

A test should cover these behaviours:
- a failing call produces the two-button dialog,
- "Coba Lagi" re-issues getDetailAsetGeneral with the same token and asset ID,
- a failure followed by a success leaves exactly the rows from the successful response,
- "Kembali" finishes the activity.

@@ -177,7 +177,7 @@
      * is read from preferences and is empty if it was never stored. Retrofit on Android delivers
      * the enqueue callbacks on the main thread, so they can update views directly. An HTTP error,
      * a nonzero error code, a network failure and a thrown exception all end the same way: the
-     * dialog is dismissed and the same error message is shown.
+     * dialog is dismissed and the same error message is shown, offering to retry or go back.
      */
     public void DetailAsetGeneral() {
         loading.show();
@@ -198,48 +198,65 @@
                         // takes the error branch.
                         if (response.body().getErrCode().longValue() == 0L) {
                             loading.dismiss();
-                            // addAll appends without clearing, so the list would hold duplicate
-                            // rows if this ran twice; the notify call on the next line makes the
+                            // The request can run again after a retry, so the list is cleared in
+                            // place before the new rows are appended; the notify call makes the
                             // adapter redraw.
+                            data.clear();
                             data.addAll(response.body().getData().getAssetTrackings());
                             cAdapter.notifyDataSetChanged();
                             scroolview1.setVisibility(View.VISIBLE);
                             ShowData(response.body().getData());
                         } else {
-                            loading.dismiss();
-                            try {
-                                // Any exception thrown while showing the error dialog is ignored,
-                                // so a failure here only leaves the screen without a message.
-                                messageDialog.mShowMessageError(DetailAsetKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                            } catch (Exception jsonEx) {
-                            }
+                            showErrorRetry();
                         }
                     } else {
-                        loading.dismiss();
-                        try {
-                            messageDialog.mShowMessageError(DetailAsetKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                        } catch (Exception jsonEx) {
-                        }
+                        showErrorRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseDetailAsetGeneral> call, Throwable t) {
-                    loading.dismiss();
-                    try {
-                        messageDialog.mShowMessageError(DetailAsetKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-                    } catch (Exception jsonEx) {
-                    }
+                    showErrorRetry();
                 }
             });
         } catch (Exception e) {
             // Reached when building or enqueuing the request throws synchronously, for example
             // when reading the asset ID fails.
-            loading.dismiss();
-            try {
-                messageDialog.mShowMessageError(DetailAsetKuActivity.this, "GAGAL", getResources().getString(R.string.loading_error));
-            } catch (Exception jsonEx) {
-            }
+            showErrorRetry();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the load error with two choices: retrying runs
+     * DetailAsetGeneral again, going back closes this screen. The dialog cannot be dismissed
+     * otherwise, so the user is never left on the empty layout. Any exception thrown while
+     * showing it is ignored, so a failure here only leaves the screen without a message.
+     */
+    private void showErrorRetry() {
+        loading.dismiss();
+        try {
+            SweetAlertDialog errorDialog = new SweetAlertDialog(DetailAsetKuActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("GAGAL")
+                    .setContentText(getResources().getString(R.string.loading_error))
+                    .setConfirmText("Coba Lagi")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            DetailAsetGeneral();
+                        }
+                    })
+                    .setCancelText("Kembali")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            finish();
+                        }
+                    });
+            errorDialog.setCancelable(false);
+            errorDialog.show();
+        } catch (Exception jsonEx) {
         }
     }
 
